Every cell in the content item grid is a square with the side of the grid's cell size, and its image is requested and loaded at that square size. Content with portrait covers or wide banners is therefore always fitted into the wrong shape. Let the code that owns the grid choose how tall the cells are relative to their width, with the image requested at the same shape. It should be changeable while the grid is showing, including for reused cells. Reject ratios that are not positive and finite. Grids that choose nothing must stay square.

The adapter has one number to work with, the grid's cell size, and it uses it for both dimensions everywhere. When a cell is created its layout params get that value as width and as height. When the image is bound, the same value is passed twice to the URL builder and twice more to the loader. The squareness is not a setting anywhere; it simply follows from repeating one call.

That suits square thumbnails and little else. With a cell size of 240, a portrait cover is asked for at 240 by 240 and shown in a 240 by 240 cell, and a wide banner gets exactly the same treatment. Changing the grid's cell size does not help, because both dimensions move together. What is missing is a way to say how height relates to width.

I want a single ratio, height divided by width, kept in the adapter and defaulting to 1. The width remains the grid's cell size, since that is presumably what the column layout is built around. An explicit pixel height would also work, but the caller would have to know the cell size and recompute whenever it differs between screens. A ratio describes the shape of the content and holds at any cell size.

I prefer a setter to another constructor argument. The refresh runnable builds the adapter with the view and its activity, and that call has to keep compiling and keep producing square cells. A setter also covers changing the shape while the grid is on screen, which a constructor argument cannot. The cost is that a newly built adapter starts square again, so whoever wants another shape has to set it on each adapter they create.

With a cell size of 240 and a ratio of 1.5, the present code gives a 240 by 240 cell and requests a 240 by 240 image. The new code computes 240 times 1.5, so the cell becomes 240 by 360 and both the URL builder and the loader receive 240 and 360. With 0.75 the height is 180. If nothing is set, the ratio is 1 and every one of those places still receives 240 and 240.

I treat the square case separately in the height calculation and return the width as it is. Multiplying by 1 would nearly always give the same answer, but the calculation also has a lower limit of one pixel, and that limit must not touch existing grids. If the cell size happens to be 0 before the grid is measured, today's height is 0, and it should remain 0 for a square grid. For other ratios the limit is useful: 240 times 0.001 rounds to 0, and a row of cells without height would be impossible to see or tap.

Recycled cells are the part that is easy to miss. At present the layout params are set only when a cell is created, and a reused view is just cast and bound. If the ratio changed from 1 to 1.5 and I touched only the creation path, a reused cell would keep its 240 by 240 params while receiving an image loaded for 240 by 360. So the recycled branch has to compare the view's params with the wanted size and correct them when they differ.

I compare width as well as height there. Correcting only the height would leave a stale width next to a fresh height if the grid's cell size ever changed, and the ratio would then be wrong. This does mean that a reused cell in a square grid also picks up a changed cell size, where today it keeps the size it was created with. That matches what the image request already does, since it reads the current size on each bind. When nothing has changed, the params are left alone and no extra layout is requested.

Setting a new ratio has to reach the cells already on screen, so the setter calls notifyDataSetChanged, the same signal used when later pages arrive. Setting the ratio that is already in force returns early, which avoids a pointless rebind. As with any adapter notification, the setter belongs on the UI thread. Calling it before the adapter is attached is harmless, because there is nobody to notify yet.

Bad ratios should fail where they are set rather than show up later as odd cells. Zero, negative values, NaN and infinity all get an IllegalArgumentException that carries the value. I write the test as a negated greater-than so that NaN falls into it, since a plain comparison with zero for less-or-equal would let NaN through. The check comes before the field is assigned, so a rejected value leaves the previous ratio in place.

One thing needs checking outside this class. Because both dimensions are equal today, a swapped order in the URL builder or the loader would never have been noticed. I pass width first and height second, as the layout params do, and that is probably what the other two expect, but it should be confirmed. It is also worth confirming that MyGridImageView does not force itself square when it is measured, as that would override the params.

Tests should pin the default first: without a ratio, a new cell's width and height both equal the cell size, and so do the dimensions handed to the loader. Then a ratio of 1.5 on a size of 240 should give 240 by 360, and a view created as a square and passed back in after the change should come out at 240 by 360 as well. An observer should hear exactly one notification for a changed ratio and none for a repeated one. Zero, a negative number, NaN and infinity should each throw and leave the earlier shape in effect.

@@ -1,8 +1,9 @@
 /*
- * Supplies one square image cell per content item to the grid view, mirroring the card adapter but
- * for the content item list. Each cell loads the item's image scaled to the grid's cell size and
- * gets a click listener bound to that item. The refresh runnable swaps the items list and notifies
- * this adapter when later pages arrive.
+ * Supplies one image cell per content item to the grid view, mirroring the card adapter but for the
+ * content item list. Cells are as wide as the grid's cell size; they are square unless a height
+ * ratio is set, which makes every cell taller or flatter. Each cell loads the item's image scaled
+ * to the cell and gets a click listener bound to that item. The refresh runnable swaps the items
+ * list and notifies this adapter when later pages arrive.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * 栅格数据适配器
  */
 public final class GridItemAdapter extends BaseAdapter {
+    /**
+     * The height ratio of a square cell, used until another ratio is set.
+     */
+    public static final float SQUARE_RATIO = 1f;
+
+    /**
+     * The cell height divided by the cell width.
+     */
+    private float heightRatio = SQUARE_RATIO;
+
     /**
      * The view.
      */
@@ -45,6 +56,41 @@
         // and calls notifyDataSetChanged.
         this.items = CListGridView.getContentItems(gridView);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how tall the cells are compared to their width. The width stays the grid's cell size.
+     *
+     * @param heightRatio the cell height divided by the cell width, e.g. 1.5f for portrait covers
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setHeightRatio(float heightRatio) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+
+        if (heightRatio == this.heightRatio) {
+            return;
+        }
+
+        this.heightRatio = heightRatio;
+        // Cells already on screen are bound again and take the new height.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the cell height that belongs to a cell width.
+     */
+    private int getCellHeight(int cellWidth) {
+        // A square cell takes the grid's cell size untouched.
+        if (this.heightRatio == SQUARE_RATIO) {
+            return cellWidth;
+        }
+
+        // Never below one pixel, so a very flat ratio cannot make the cells vanish.
+        return Math.max(1, Math.round(cellWidth * this.heightRatio));
     }
 
     /**
@@ -87,6 +133,9 @@
         // 得到本条消息
         ContentItem item = (ContentItem) this.items.get(position);
 
+        int cellWidth = CListGridView.getCellSize(this.gridView);
+        int cellHeight = getCellHeight(cellWidth);
+
         // 重新加载 需要重新创建
         if (convertView == null) {
             // A null item with no view to recycle yields a null view instead of a new cell.
@@ -95,22 +144,26 @@
             }
 
             imageView = new MyGridImageView(this.activity, true);
-            // Square layout params from the grid's cell size keep every cell the same size
-            // regardless of image dimensions.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(
-                    CListGridView.getCellSize(this.gridView), CListGridView
-                    .getCellSize(this.gridView)));
+            // Fixed layout params from the grid's cell size and the height ratio keep every cell
+            // the same size regardless of image dimensions.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             imageView.setAdjustViewBounds(false);
         } else {
             imageView = (MyGridImageView) convertView;
+
+            // A recycled cell may still have the size it was given before the ratio changed.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != cellWidth || params.height != cellHeight) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                imageView.setLayoutParams(params);
+            }
         }
 
         // 设置显示
         this.activity.imageLoader.loadImageWithBitmap(this.activity, ImageUrlBuilder.build(this.activity, item.imageUrl,
-                CListGridView.getCellSize(this.gridView),
-                CListGridView.getCellSize(this.gridView)), imageView,
-                this.activity.defaultImage, CListGridView.getCellSize(this.gridView),
-                CListGridView.getCellSize(this.gridView), null, 0);
+                cellWidth, cellHeight), imageView,
+                this.activity.defaultImage, cellWidth, cellHeight, null, 0);
 
         // 可点击
         imageView.setClickable(true);
